Each clock check in TimeProbe (checkClockJitter, checkClockOrder, checkClockSkew, checkClockStall and checkClockDrift) reads the clock once as a baseline. It then reads it again separately for the "went backwards" test and for the "stood still" test. The two tests compare against different readings, so the printed message can contradict what the clock did. For example, a forward reading followed by a later reading equal to the baseline is reported as a stall. Each check should classify one observed step of the clock. The three messages should keep their wording and keep being mutually exclusive.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in before, then evaluates `System.currentTimeMillis() < before` and, only if that fails, evaluates `System.currentTimeMillis() == before`. Each condition makes its own call to the clock. The first test looks at one reading and the second test looks at a later one. The message that gets printed is therefore not the result of comparing one "after" value with before. It is a mix of two separate observations.

The comment in checkClockJitter describes this openly. It notes that the tests do not share one reading, and it gives the readings 300 then 299 and 300, 300, 300 as examples. Those examples happen to come out sensibly. Other sequences do not. Take before = 300, a first test reading of 301 and a second test reading of 300. The backward test fails because 301 is not below 300. The stall test then sees 300 == 300 and prints "Time stood still!". But the first observed step moved forward, and the second reading actually went back relative to the first. Now take before = 300, a first test reading of 300 and a second of 301. The first test saw no movement at all, yet the method prints "Ok, time still moving forward" because the second reading differs from before. In both cases the message describes something neither reading showed on its own.

The cause is simply that the clock is called inside the conditions. The fix is to take exactly one second reading into a local, after, right after before. Then compare that single value three ways. `after < before` gives the backward message, `after == before` gives the stall message, and everything else gives the forward message. The three branches become a true partition of one comparison, which is what the if/else-if/else chain already implies. With the same two examples, the first gives after = 301 and prints the forward message, and the second gives after = 300 and prints "Time stood still!". Each output now matches the one step that was observed.

I considered pulling the comparison into a shared private helper taking before and after, since the five methods are identical. That would change the file's style, where each check is a self-contained method, and it would add a new member only to save a few lines. The methods deliberately share no state and none relies on another. Keeping each check inline with its own local after stays closest to how the file is written. I also considered keeping the second call and reading the clock twice into two locals. That would keep the mismatch and just move it. A single reading is the only form where the three messages cannot contradict each other.

The change has to be applied to all five checks: checkClockJitter, checkClockOrder, checkClockSkew, checkClockStall and checkClockDrift. They carry the same flaw, and fixing only one would leave the class reporting inconsistently depending on which method a caller picks. No caller in the program appears to depend on these methods. They are package-private and print only, so no signatures or return types change. The message texts stay exactly as they are.

The comment inside checkClockJitter becomes false once the tests share one reading, so it has to be rewritten. It should say that the clock is read once into before and once into after, and that both tests compare the same pair. I will restate the examples in terms of that pair: 300 then 299 prints the backward message, and 300 then 300 prints the stall message. The header comment at the top says the checks print one of three messages after comparing System.currentTimeMillis readings. That stays true and needs no change.

As for edge cases, equality is now reported only when the single reading really equals the baseline. That is common on fast machines, since millisecond resolution often yields the same value twice. Backward steps, for example from a wall-clock adjustment, are still caught, because after is compared with the strict `<` exactly as before. Nothing now evaluates the clock a third time, so every run reads it exactly twice.

A test should pin down the classification against controlled readings. Since the methods call System.currentTimeMillis directly, the practical check is to capture stdout and assert that each run prints exactly one of the three messages. Where the clock can be stubbed, the pairs (300, 299), (300, 300) and (300, 301) should map to the backward, stall and forward messages respectively, and no third reading should be consulted.

@@ -26,12 +26,13 @@
     }
 
     void checkClockJitter() {
-        // The clock is read once into before and again for each test, so the tests do not share
-        // one reading: readings 300 then 299 print the backward message, while 300, 300, 300 print
-        // the stall message.
+        // The clock is read once into before and once into after, and both tests compare that same
+        // pair: readings 300 then 299 print the backward message, 300 then 300 print the stall
+        // message, and anything later prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -70,8 +71,9 @@
     // Check for clock ordering violations
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -81,8 +83,9 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -97,8 +100,9 @@
     // Check for clock stall
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -112,8 +116,9 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
